The manual-disconnect test promises by its name that no rescan follows a disconnect made by hand until the next connect, but it only checks the broadcast flag. It should check that no rescan service starts after the manual disconnect, and that one does start after the later link loss.

The second test connects, disconnects through `rig.binder.disconnectHummingBird()`, and asserts that the disconnected broadcast carries `isDisconnectManually` as true and that the old GATT is closed. It then connects again, simulates a link loss, and asserts the flag is false. Nothing in it looks at started services. So a service that starts a rescan after a manual disconnect would still pass, even though the test name says the opposite. The first test already shows how a rescan is recognised: a start of `AutoConnectService` with `StartScan` set. It reads that through `ShadowApplication.getNextStartedService()` after draining the queue.

I copy that pattern into the second test rather than only checking the flag. The flag is a hint for other components; the rescan is the behaviour the name describes. The first test simply takes the next started service and asserts on it. Here I need to show that a rescan is absent, so I can't just read one intent. I need a small helper that drains the whole queue and reports whether any of the started services was a rescan. A bare null check on the next started service would be too strict, because a manual disconnect might still start an unrelated service. The helper also tolerates an intent with no component, so a plain `startService` of some other kind does not throw. The first test is left as it is.

The queue is drained after the first connect, so only what the manual disconnect starts gets checked. It is drained again after the second connect, so any start that connect makes cannot be mistaken for the rescan. After the manual disconnect, `rescanStarted(host)` must be false. After the later link loss it must be true, which shows the manual mark really is cleared by the reconnect and not merely reported as cleared.

Take a service that, on a manual disconnect, starts `AutoConnectService` with `StartScan` true. Today the second test passes for it, because only `isDisconnectManually` and `isClosed()` are checked. With the new checks it fails at `assertFalse(rescanStarted(host))`. A service that never rescans after the reconnect and link loss also passes today, but now fails at the final `assertTrue`.

@@ -44,6 +44,22 @@
         return null;
     }
 
+    /**
+     * Drains the queue of started services and tells whether any of them was a rescan, that is a
+     * start of AutoConnectService with StartScan set.
+     */
+    private static boolean rescanStarted(ShadowApplication host) {
+        boolean found = false;
+        for (Intent started = host.getNextStartedService(); started != null; started = host.getNextStartedService()) {
+            if (started.getComponent() != null
+                    && AutoConnectService.class.getName().equals(started.getComponent().getClassName())
+                    && started.getBooleanExtra("StartScan", false)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void connectStoresTheMacAndADisconnectNotMadeByHandStartsARescan() throws Exception {
         Rig rig = new Rig();
@@ -81,6 +97,9 @@
     public void aDisconnectByHandIsMarkedSoNoRescanFollowsUntilTheNextConnect() throws Exception {
         Rig rig = new Rig();
         rig.connectHummingbird();
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        // Drains what the connect started, so only the disconnect's own starts are checked.
+        while (host.getNextStartedService() != null) { }
         BluetoothGatt gatt = rig.service.mBluetoothGatt;
         // A disconnect made through the binder must mark its broadcast as manual and close the old
         // GATT, which is kept in gatt because the service's field may change.
@@ -88,13 +107,17 @@
         Rig.idle();
         assertTrue(last("com.quasavex.wing.ble.picobroadcast.disconnected").getBooleanExtra("isDisconnectManually", false));
         assertTrue(shadowOf(gatt).isClosed());
+        // A disconnect made by hand must not start a rescan.
+        assertFalse(rescanStarted(host));
 
         // A second connect clears the manual mark, so the next link loss is reported as not made
-        // by hand.
+        // by hand and starts a rescan again.
         rig.connectHummingbird();
+        while (host.getNextStartedService() != null) { }
         shadowOf(rig.service.mBluetoothGatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         Rig.idle();
         assertFalse(last("com.quasavex.wing.ble.picobroadcast.disconnected").getBooleanExtra("isDisconnectManually", true));
+        assertTrue(rescanStarted(host));
     }
 
     @Test
